When a picked image or video comes back while an earlier pick is still being imported, a second import starts alongside the first. Both share the helper's single importing state, which can only describe one import, so it may read as finished while the other is still working. At most one import should run per helper, whichever of the three pickers delivered the result. A pick that arrives during an import should not be imported, but the user should still see the importing message. Cancelled or empty picks should keep doing nothing.

Each of the three branches in onActivityResult does the same thing once it has a non-empty result: it sets delegate.importing to true, calls delegate.showImportingMessage(), and launches a coroutine in the scope of the host's Lifecycle. None of them looks at delegate.importing first. The flag is written here but never consulted, so a result that arrives in the middle of an import is treated exactly like one that arrives when the helper is idle.

That matters because the flag is one boolean and the helper is shared. ImageImportHelper registers three of these callbacks, with kinds 0, 1 and 2, and passes itself to each, so a single-image result, a multi-image result and a video result all write to the same field. With two coroutines in flight, the one that ends first probably clears the flag, and from then on the helper claims to be idle while the other is still importing. I am inferring the clearing from the field's name and from how it is set here, so it still has to be checked in the coroutines themselves.

Take single image A arriving while importing is false, followed by a two-image list B, C before A is done. Under the present lines, A sets the flag, shows the message and launches. Then B, C sets the flag to true again, which changes nothing, shows the message and launches a second coroutine. Under the new lines, A goes through beginImport(), which finds the flag false, sets it, shows the message and returns true, so the import launches. For B, C beginImport() finds the flag already true, shows the message and returns false, and nothing is launched.

Refusing to open a picker while importing is true might look like the simpler place for this, but it would not be sufficient. The flag only goes up when a result is delivered, not when a picker is opened. Two quick taps can therefore open two pickers while the flag is still false, and both results then come back here. The point where a result turns into an import is the only one that sees every case, so the check belongs there, whether or not something similar also exists where the pickers are launched.

I also considered letting both imports run and replacing the boolean with a count, or holding the second result until the first import finishes. Both need a dependable signal that an import has ended, and this class has none: it launches the coroutine and ignores whatever launch gives back. Either would spread the fix into the import coroutines and into every reader of the flag. Ignoring the late pick costs the user a repeat of that pick, which I accept in exchange for a state that means what it says.

Because the late pick is dropped, it should not vanish silently. Calling showImportingMessage() on the refused path tells the user why nothing new is happening, and it keeps the message appearing once per non-empty result, as it does now. If that message turns out to be something that must be dismissed rather than a transient notice, a repeated call during one import deserves a look, since only one import will then end.

The order inside each condition is important. The test for a null Uri or an empty list stays first and beginImport() comes after the &&, so a cancelled picker never claims the helper. Were it the other way round, backing out of a picker would raise the flag with no import behind it, and every later pick would be refused. For a null video Uri the result is the same as today: no flag, no message, no launch.

The check makes the flag carry more weight than before. If an import could end in failure without lowering it, later picks on that helper would be refused, where today they would go ahead. Both coroutines should therefore be checked for resetting it on their error paths too. I see no need for locking, since activity results are delivered on the main thread and the check and the set happen in one uninterrupted call. The comment at the top of the file says that every non-empty result runs all the steps, which stops being true, so it has to describe the refusal as well.

A test should deliver a result for each kind with importing false and expect one launch and the flag set, then deliver another of a different kind with the flag still true and expect a message but no launch. It should also lower the flag and confirm that the next result is imported, and confirm that null and an empty list leave the flag alone. The mixed-kind case is the one to pin down most firmly, because a guard kept per callback instance would pass the same-kind case and still miss it.

@@ -1,9 +1,13 @@
 /*
  * Receives a media picker's result and hands the picked content to an ImageImportHelper for
  * import. The kind fixed at construction decides how the untyped result is cast: a single image
- * Uri, a list of image Uris, or a single video Uri. For each non-empty result the same steps run
- * in order: mark the helper as importing, show its importing message, then launch the import
- * coroutine in a scope taken from the helper host's Lifecycle.
+ * Uri, a list of image Uris, or a single video Uri. For each non-empty result that arrives while
+ * the helper is idle the same steps run in order: mark the helper as importing, show its importing
+ * message, then launch the import coroutine in a scope taken from the helper host's Lifecycle.
+ *
+ * The helper has one importing flag for all of its pickers, so only one import may run at a time.
+ * A non-empty result that arrives during an import shows the importing message again and is
+ * otherwise ignored.
  */
 package solredor.jade.utils.tools;
 
@@ -33,17 +37,33 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Claims the helper for one import and shows its importing message. Call it only once the
+     * result is known to be non-empty, or a cancelled picker would leave the helper marked as
+     * importing with no import behind it.
+     *
+     * @return true if the caller must launch the import, false if another one is still running
+     */
+    private boolean beginImport() {
+        if (delegate.importing) {
+            // The flag belongs to the running import. Only tell the user why this pick is ignored.
+            delegate.showImportingMessage();
+            return false;
+        }
+        delegate.importing = true;
+        delegate.showImportingMessage();
+        return true;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (kind) {
             case 0: {
                 Uri uri = (Uri) obj;
-                if (uri != null) {
+                if (uri != null && beginImport()) {
                     // Wraps the single Uri in a list so the same image-import coroutine serves
                     // both the single and the multiple picker.
                     List<Uri> uris = CollectionUtils2.listOf(uri);
-                    delegate.importing = true;
-                    delegate.showImportingMessage();
                     androidx.lifecycle.LifecycleOwner owner = delegate.host;
                     CoroutineLauncher.launch(LifecycleScopes.coroutineScope(owner.getLifecycle()), null, null,
                             new MediaPickerDelegate$handlePickedImageUris$1(delegate, uris, null), 3);
@@ -52,9 +72,7 @@
             }
             case 1: {
                 List<Uri> uris = (List<Uri>) obj;
-                if (!uris.isEmpty()) {
-                    delegate.importing = true;
-                    delegate.showImportingMessage();
+                if (!uris.isEmpty() && beginImport()) {
                     androidx.lifecycle.LifecycleOwner owner = delegate.host;
                     CoroutineLauncher.launch(LifecycleScopes.coroutineScope(owner.getLifecycle()), null, null,
                             new MediaPickerDelegate$handlePickedImageUris$1(delegate, uris, null), 3);
@@ -63,9 +81,7 @@
             }
             default: {
                 Uri videoUri = (Uri) obj;
-                if (videoUri != null) {
-                    delegate.importing = true;
-                    delegate.showImportingMessage();
+                if (videoUri != null && beginImport()) {
                     androidx.lifecycle.LifecycleOwner owner = delegate.host;
                     CoroutineLauncher.launch(LifecycleScopes.coroutineScope(owner.getLifecycle()), null, null,
                             new MediaPickerDelegate$videoPickerLauncher$1$1(delegate, videoUri, null), 3);
